Tests that wait for a view call in `arg` poll on a fixed rhythm: each round idles the main looper and then always sleeps 20 ms, even when the call has already been recorded by a network thread or by that idle pass. Every asynchronous assertion across the feed, ordering, vouchers and sign-up suites pays this dead time. `arg` should return as soon as the call is recorded, keeping the 5-second limit.

`arg` is the hot path of every presenter test built on this base. Its loop checks `args.containsKey(method)`, idles the main looper, then does `Thread.sleep(20)` unconditionally before checking again, for at most 250 rounds. Two costs follow. When an answer arrives on a network thread, the proxy handler records it with `args.put`, but the test thread keeps sleeping out the rest of its 20 ms slice. And when the `idle()` call itself runs the posted work that records the call, the loop still sleeps a full 20 ms before noticing. For example, if the view is told `showVouchers` 3 ms into a sleep, the present loop returns only after that sleep ends, about 17 ms later. If the looper idle delivers it, the present loop wastes 20 ms. Under the new lines both cases return at once.

I want the recording side to signal the waiting side. The proxy handler in `view` already has a single choke point, right after `args.put`, so I notify there, and `arg` waits on the same monitor instead of sleeping. I use `args` itself as the monitor rather than adding a field. `ConcurrentHashMap` does not lock on its own instance, so this does not contend with its internal locking. A `CountDownLatch` per method name is the other option the code suggests, but names are not known ahead of time, and repeated calls would need fresh latches. A plain monitor with `notifyAll` fits the existing map with no bookkeeping.

The wait must not miss a wakeup. Inside `synchronized (args)` I re-check `containsKey` before calling `wait`. A recorder that puts the entry after that check has to take the monitor to notify, and it can only do so once `wait` has released it. So the signal always lands. I still cap each wait at 20 ms, because answers posted to the main looper only run when the test thread calls `idle()`. A notify cannot replace those periodic idles; it only ends the wait early.

Counting rounds no longer bounds the time once waits can end early. Every unrelated view call would wake the loop and use up one of the 250 rounds, which would quietly shorten the limit. The old count also ignored the time spent inside `idle()`, so the real limit could run well past 5 s. I therefore replace the counter with a clock deadline of 5000 ms from entry. Each wait is the smaller of 20 ms and the time left, and the loop ends when the time is used up. The failure message, the "was not called" text listing `calls`, and the returned first argument stay as they are. When the key is already present on entry, there is still no idle and no wait. With the trampoline schedulers the handler mostly runs on the test thread itself, where the added `synchronized` block is uncontended and cheap.

A test should pin down that a call recorded from another thread partway through a wait is returned promptly and with the right argument. It should also check that a missing call still fails with the same message after the limit.

@@ -66,6 +66,9 @@
             }
             calls.add(m.getName());
             args.put(m.getName(), a == null ? new Object[1] : a);
+            synchronized (args) {
+                args.notifyAll();
+            }
             Class<?> r = m.getReturnType();
             if (r == boolean.class) return false;
             if (r == int.class || r == long.class || r == double.class || r == float.class) return r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : r == double.class ? (Object) 0.0 : (Object) 0f;
@@ -73,11 +76,17 @@
         });
     }
 
-    /** Waits (5 s at most) for the view to be told this, as some answers come back on the network's threads. */
+    /** Waits (5 s at most) for the view to be told this, as some answers come back on the network's threads; a call recorded meanwhile ends the wait at once. */
     protected Object arg(String method) {
-        for (int i = 0; i < 250 && !args.containsKey(method); i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!args.containsKey(method)) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            synchronized (args) {
+                if (args.containsKey(method)) break;
+                try { args.wait(Math.min(20, left)); } catch (InterruptedException e) { throw new AssertionError(e); }
+            }
         }
         if (!args.containsKey(method)) throw new AssertionError(method + " was not called; the calls: " + calls);
         return args.get(method)[0];
